When fresh user info arrives, each registered list of user info views is judged only by its first view. If a list mixes views for different users, components or extra params, a match on the first view binds one user's data into every view, and a mismatch on the first view leaves the views that do match stale. A first view that is not an internal view also makes the whole update throw. Every view should be judged on its own key, so that exactly the matching views of each list get the new data.

Right now `updatedData` loops over `mViewInternalList`. For each non-empty list it casts `list.get(0)` to `IUserInfoViewInternal` and compares that one view's info key with the incoming `DMUserInfo`: uid with `!=`, then component and extra params with `equals`. On any mismatch it skips the whole list. Otherwise it passes the whole list to `Util.viewBindData`. The javadoc says this plainly: a list is treated as sharing one key. Nothing in `addUIVInternalList` enforces that. It accepts any `List<UserInfoView>`, so the guarantee rests entirely on how callers happen to build their lists.

That assumption causes three distinct failures. A list whose first view matches but whose later views belong to another uid gets the wrong user's items bound into those later views. A list whose first view does not match is skipped entirely, even if later views match, so those views never refresh. A list whose first element is a plain `UserInfoView` that does not implement `IUserInfoViewInternal` throws `ClassCastException` out of `updatedData`. That aborts the loop for every remaining list, and it also stops the refresh-finished event or log at the bottom from being reached.

Take a concrete case. A list holds view A keyed (uid 100, component "c", extra "e") followed by view B keyed (uid 200, "c", "e"). The user info carries uid 100, "c", "e". Today A passes the check, and `Util.viewBindData` receives [A, B] together with user 100's items, so B shows user 100. Under the new lines A matches and B does not, so only [A] is bound. Now reverse the order to [B, A]. Today the check on B fails, the list is skipped, and A stays stale. Under the new lines A is still found and bound on its own.

The fix is to check every view. I pull the three key comparisons into a private `isSameKey(IUserInfoViewInternal, DMUserInfo)` and keep them in the same order with the same operators, including the `!=` on uid, so the matching rule itself does not shift. `updatedData` then walks each list, skips elements that are not `IUserInfoViewInternal` instead of casting blindly, and collects the matching views. When nothing matches, the list is skipped as before.

One option would be to always bind the filtered copy. I prefer to pass the original list object whenever every view in it matches, and a fresh `ArrayList` only when some views are filtered out. That way the common case, where every view shares a key as callers build them today, hands `Util.viewBindData` exactly the same list instance it gets now. If that helper keys anything off list identity, which is probably not the case but still has to be checked, the existing path is untouched. Another option would be to reject mixed lists in `addUIVInternalList`. That would break callers that legitimately group views by screen rather than by key, and it would not help lists that are already registered, so per-view matching is the better fit for this listener's job.

I also hoist the unchecked cast of `getUserInfoItemList()` to a local before the loop, since every bound list now uses the same item list. The cast is unchecked, so it cannot throw, and reading the getter once instead of per matched list should not matter. The source-type branch after the loop stays exactly as it is: a "normal" request is logged, and anything else, null included, fires the refresh-finished event.

Two comments become false and need correcting. The file header says data is bound to each list "whose first view's key matches", and the method javadoc describes the first-view rule and the `ClassCastException`. Both now need to describe per-view matching and the skipping of views that are not internal views. Callers will notice two differences. Non-internal views no longer make the update throw, and a mixed list now gets a partial bind instead of all or nothing. Code that reads `getViewInternalList()` still gets the same lists, because the stored lists themselves are never modified.

Edge cases to keep in mind: empty lists still do nothing. A list in which only non-internal views appear binds nothing. A list with duplicate references to a matching view keeps the duplicates in the filtered copy, but if all entries match, the original list goes through as it does today. The size comparison decides which list is passed. Because matched views are a subset of the list, equal sizes mean every element matched.

A test should register one list [A(100), B(200)] and one list [B(200), A(100)], push uid 100, and assert that only A is bound in both cases while B keeps its previous data. A second case should register a list starting with a non-internal `UserInfoView` followed by a matching view. It should assert that no exception escapes, that the matching view is bound, and that the refresh-finished event still fires for a non-"normal" source type. A third case should confirm that an all-matching list is passed through as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * A LifecycleListener that holds lists of UserInfoView and rebinds them when new user info
- * arrives. updatedData binds the data to each list whose first view's key matches the info's uid,
- * component and extra params. It then either logs or raises a refresh-finished event. On destroy
+ * arrives. updatedData checks every view of each list and binds the data to those views whose key
+ * matches the info's uid, component and extra params. It then either logs or raises a
+ * refresh-finished event. On destroy
  * it drops all lists and unregisters itself from the shared LifecycleListenerManager.
  */
 package com.nd.sdp.userinfoview.single.internal;
@@ -32,6 +33,16 @@
         return mViewInternalList;
     }
 
+    /**
+     * A view belongs to an update only when its uid, component and extra params all equal those
+     * carried by the user info.
+     */
+    private boolean isSameKey(IUserInfoViewInternal viewInternal, DMUserInfo dmUserInfo){
+        if (viewInternal.getInfoKey().getUid() != dmUserInfo.getUid()) return false;
+        if (!viewInternal.getInfoKey().getComponent().equals(dmUserInfo.getComponentId())) return false;
+        return viewInternal.getInfoKey().getExtraParams().equals(dmUserInfo.getExtraParam());
+    }
+
     @Override
     public void onStart() {
 
@@ -49,19 +60,25 @@
     }
 
     /**
-     * Only the first view of each non-empty list is checked, so a list is treated as sharing one
-     * key; that view must implement IUserInfoViewInternal or the cast throws ClassCastException. A
-     * list is skipped as soon as its uid, component or extra params differ.
+     * Every view of each list is checked on its own, so a list may mix views of different keys.
+     * Views that do not implement IUserInfoViewInternal are skipped. When all views of a list match,
+     * the list itself is bound; otherwise only the matching views are bound, and a list without
+     * any matching view is left alone.
      */
     public void updatedData(DMUserInfo dmUserInfo){
+        List<DBUserInfo> lItemList = (List<DBUserInfo>) dmUserInfo.getUserInfoItemList();
         for (List<UserInfoView> list : mViewInternalList){
-            if (!list.isEmpty()){
-                IUserInfoViewInternal lSampleUserInfoViewInternal = (IUserInfoViewInternal)list.get(0);
-                if (lSampleUserInfoViewInternal.getInfoKey().getUid() != dmUserInfo.getUid()) continue;
-                if (!lSampleUserInfoViewInternal.getInfoKey().getComponent().equals(dmUserInfo.getComponentId())) continue;
-                if (!lSampleUserInfoViewInternal.getInfoKey().getExtraParams().equals(dmUserInfo.getExtraParam())) continue;
-                Util.viewBindData(list, (List<DBUserInfo>) dmUserInfo.getUserInfoItemList());
+            if (list.isEmpty()) continue;
+            List<UserInfoView> lMatchedViews = new ArrayList<>();
+            for (UserInfoView view : list){
+                if (!(view instanceof IUserInfoViewInternal)) continue;
+                if (isSameKey((IUserInfoViewInternal) view, dmUserInfo)){
+                    lMatchedViews.add(view);
+                }
             }
+            if (lMatchedViews.isEmpty()) continue;
+            // When every view matches, hand over the original list as before
+            Util.viewBindData(lMatchedViews.size() == list.size() ? list : lMatchedViews, lItemList);
         }
         // Requests whose source type is "normal" are only logged; any other source type, including
         // null, fires the refresh-finished event with the uid as a string.
